The clipboard image dialog shows the picture at whatever size the bitmap happens to have, so a small image ends up as a tiny tap target on a dense screen. Size the picture to the screen, keeping its proportions and leaving a margin around it.

Today the success callback hands the ImageView to `dialog.setContentView(view)` with no size of its own. The view then measures itself from the bitmap, limited only by the room the dialog window gets. How large the picture looks is therefore decided by whoever exported the image and not by the device. That matters here because the picture is the whole content of the dialog and also the thing the user taps to run the action.

I want one rule for every bitmap: the largest size that keeps the proportions and stays within 0.8 of the screen in both directions. Turning on `setAdjustViewBounds` with a fixed width is the shorter route, but a tall picture then hits the height limit and leaves empty bands inside the clickable view. Taking the smaller of the two ratios and setting both sides avoids that. I pass `FrameLayout.LayoutParams` with centre gravity because the dialog theme probably enforces a minimum window width, and a narrow picture would otherwise sit at one edge.

Take a screen of 1080 by 1920 pixels. A 200 by 100 bitmap is drawn at about 200 by 100 today, assuming its density matches the screen. With the new sizing the ratios are 4.32 and 15.36, so it becomes 864 by 432. A 1000 by 3000 bitmap gets 0.864 and 0.512, so it becomes 512 by 1536 and keeps a margin above and below.

Small images are enlarged and may look softer, which I accept for a usable target. An extremely thin bitmap could round to zero on one side, so each side is at least one pixel. The calculation reads the bitmap's dimensions, so it relies on `onSuccess` delivering a real bitmap, as its name suggests. A test should pin the layout size for a wide, a tall and a very thin bitmap. Showing the dialog and then clearing the clipboard keep their order.

@@ -11,7 +11,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.talvavan.basesdkplug.SdkPlugin;
@@ -67,7 +70,20 @@
                         dialog.dismiss();
                     }
                 });
-                dialog.setContentView(view);
+                // Scale the image, up or down, to the largest size that keeps its proportions and
+                // stays within this share of the screen in both directions.
+                float screenShare = 0.8f;
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                float scale = Math.min(
+                        metrics.widthPixels * screenShare / bitmap.getWidth(),
+                        metrics.heightPixels * screenShare / bitmap.getHeight());
+                // A very thin image must not round down to an invisible side.
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                // The dialog window can be wider than a tall image, so keep the image centred.
+                FrameLayout.LayoutParams params =
+                        new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+                dialog.setContentView(view, params);
                 dialog.show();
                 // The clipboard is cleared only after the dialog is shown, by replacing the
                 // primary clip with an empty plain-text clip.
